Paging through search results is fragile. The page counter is raised before each request, and every response handler reads it later, when the response arrives. Nothing stops a second page request while one is still running. Overlapping requests can therefore list one page twice and never fetch another, and a failed page can be retried under the wrong number. A first page that does not fill the screen also gives nothing to scroll, so the next page may never be requested.

Wanted:
- only one page request in flight at a time;
- each response applied to the page it asked for;
- a failed page asked for again on the next scroll;
- short first pages followed up automatically.

Today the page counter is shared and changes under running requests. The scroll listener's onLoadMore raises pageCount and calls setData. setData sends a request for the current pageCount, and the handler reads the same field again in onStart, in both onFailure variants and in onSuccess. By the time a response arrives, pageCount says which page was asked for last, not which page this response belongs to. Nothing in the activity marks a request as running, so if onLoadMore fires again before the first response returns, two requests are in flight.

Here is a concrete case under the present lines. Pages 2 and 3 are both requested, so pageCount is 3. Page 2 fails, and the failure branch sees pageCount > 1 and lowers it to 2. Page 3 then succeeds and its 20 rows are appended after the first 20. The next scroll raises pageCount to 3 and asks for page 3 again. The list ends with page 1, page 3 and page 3 again, and page 2 is never fetched.

The rollback has a second weakness. It assumes the next onLoadMore will come, but the endless-scroll listener keeps its own state and ignores the page counter here. Such listeners typically wait for the item count to grow after firing, and a failed page adds no rows. So after a failure the listener probably never fires again, and the retry the comments promise does not happen.

The fix follows from the cause. Each request should carry its own page number, and the shared counter should only record what has actually arrived. setData takes the page as a final parameter, sends it to getAllRequestViaSearchKey, and the handler uses that value everywhere instead of pageCount. pageCount changes meaning to "last page that arrived with rows" and starts at 0. The next request is always pageCount + 1. pageCount advances only when a page with rows is appended, so a failure leaves nothing to roll back. If page 3 fails, pageCount stays 2 and the next attempt is page 3 again.

To stop requests from overlapping I add an isLoading flag. setData sets it when it sends the request. onPageFailed clears it, and onSuccess clears it once the response is parsed, before the code switch, so every success code ends the request. I do not use the handler's onFinish for this. With a JSON handler the parsed success callback may well be delivered after the finish callback. In that gap a scroll could request the same page again, because pageCount has not advanced yet, and that would duplicate rows. Clearing the flag inside the handlers we already override avoids the question.

I replace the library's endless-scroll listener with a plain RecyclerView.OnScrollListener. That removes the one piece of paging state the activity does not control. The comments already admit that the listener's page arguments are ignored. Its internal loading state would still fight with isLoading and with a page retry.

The new listener only reacts to downward scrolls and calls loadNextPageIfNeeded. That method returns early while a request runs or after stopPagination is set. Otherwise it compares findLastVisibleItemPosition with the item count minus one minus VISIBLE_THRESHOLD, which is 5. With 20 rows listed, the next page is requested once row 14 (zero-based) is on screen, so it is usually on its way before the user reaches the end. loadNextPage repeats the isLoading and stopPagination checks and calls setData(pageCount + 1). The initial load in onCreate goes through it too, requesting page 1 from pageCount 0.

The list and adapter move out of the handler's onStart and into onCreate, created once before the first request. The old onStart rebuilt them when pageCount was 1. Under the new scheme page 1 is requested once, from onCreate, and the only later way to ask for it again is a retry after it failed. A retry must not throw away rows anyway. This also makes the fallback in onSuccess, which built the adapter if it was missing, unnecessary. mServiceOrders and requestedDtaAdapter now always exist before any response is handled. That also suits showDetails, which writes into mServiceOrders at a saved position and notifies the adapter.

The success path for code 0 moves into onPageLoaded(page, response), and the two failure variants share onPageFailed(page).

onPageLoaded keeps the current rules:
- An empty page 1 shows the no-results layout.
- Any empty page sets stopPagination.
- A page with rows hides the layout, adds readTotalItems to totalItems as before, and appends at the old size. With 20 rows listed and 20 received, the adapter is told about 20 insertions at index 20.

One new step is pageCount = page.

onPageFailed hides the progress bar, clears isLoading, and shows the no-results layout only when page is 1. The decision now rests on which page failed rather than on whatever pageCount happens to be.

The short-screen case needs explicit handling. If the first 20 rows do not reach the bottom of a tall screen, the user cannot scroll, so no onScrolled call ever checks for page 2. After appending, onPageLoaded posts loadNextPageIfNeeded to the RecyclerView so it runs after layout. By then onSuccess has cleared isLoading. If the last visible row is close enough to the end, the next page follows. This repeats until the screen is filled or an empty page stops paging. On a normal phone where rows 0 to 9 are visible, 9 is below 14 and nothing extra happens.

Some edge cases:
- A very small first page, say 3 rows, makes the threshold negative, so page 2 is requested at once. If it is empty, paging stops after that one request.
- A code 1 response toasts its message and clears isLoading, but does not advance pageCount. A later scroll asks for the same page, which matches the idea that only pages with rows count.
- A failed first page still leaves only the no-results layout with nothing to scroll, as it does today.
- A failed later page is retried on the next downward scroll that stays near the end. If the user is already pinned at the very bottom, they have to scroll up slightly and back down, because the list cannot scroll further down.

The page-2 example from before now plays out differently. Page 2 is sent with isLoading set, so scrolling cannot send page 3. When page 2 fails, isLoading clears and pageCount is still 1. The next qualifying scroll sends page 2 again. When it arrives with 20 rows, they are inserted at index 20 and pageCount becomes 2, so page 3 comes next. No page is listed twice and none is skipped.

Other comments need mending to stay true. The class comment described the endless listener and the counter being lowered on failure. The pageCount comment described raising and lowering. The setData comment described reading the current pageCount. The JSON failure comment spoke of page rollback. The old inline comments about appending and empty pages move into the onPageLoaded and onPageFailed comments with their examples intact. The import of the endless-scroll listener goes away, since nothing uses it now.

A test should pin down the behaviour. A scroll while a page request runs sends nothing. A failed page 3 leads to the next request being page 3, with pageCount still 2. An empty page sets stopPagination and blocks further requests. A short first page triggers page 2 without any scroll. The insertion range after the second page starts at 20 and spans the page's size.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of service orders that match a search string taken from the launching Intent,
- * and handles the row callbacks from the list adapter. onCreate sets up the list and an
- * endless-scroll listener that raises pageCount and calls setData, which fetches one page of
- * ITEMS_PER_PAGE orders. The response handler rebuilds the list and adapter on page 1, appends
- * rows on later pages, and stops paging when a page comes back empty. A failed later page lowers
- * pageCount again so the next scroll asks for that page once more. Phone calls go through a
+ * and handles the row callbacks from the list adapter. onCreate sets up the list, its adapter and a
+ * scroll listener that asks for the next page of ITEMS_PER_PAGE orders once the user scrolls near
+ * the end. Only one page request runs at a time, each response is handled against the page it
+ * asked for, and pageCount only advances when that page arrives with rows, so a failed page is
+ * asked for again on the next scroll. An empty page stops paging. Phone calls go through a
  * runtime permission request whose result re-enters requestCallPermission with the saved order.
  */
 package com.eltavik.syaanhagent.ui.activity;
@@ -40,7 +40,6 @@
 import com.dravemex.syannahlibrary.shared.AppUtility;
 import com.dravemex.syannahlibrary.shared.ResponseParser;
 import com.dravemex.syannahlibrary.shared.ServerManager;
-import com.dravemex.syannahlibrary.ui.EndlessRecyclerViewScrollListener;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -56,10 +55,21 @@
      */
     private static final int ITEMS_PER_PAGE = 20;
     /**
-     * One-based page index. It is raised before each scroll-triggered request and lowered when
-     * that page fails, and page 1 is the signal to start a fresh list.
-     */
-    private int pageCount = 1;
+     * How many rows before the end of the list the last visible row may be when the next page is
+     * requested, so the next page is usually on its way before the user reaches the bottom.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * One-based index of the last page that arrived with rows, or 0 before any has. It advances
+     * only on such a page, so the next request is always for pageCount + 1 and a failed page is
+     * simply asked for again.
+     */
+    private int pageCount = 0;
+    /**
+     * True from the moment a page request is sent until its success or failure is handled, so no
+     * second page request starts while one is running.
+     */
+    private boolean isLoading = false;
     private ArrayList<ServiceOrder> mServiceOrders;
     private RequestedDataAdapterNew requestedDtaAdapter;
     private RecyclerView mOrderListData;
@@ -107,19 +117,51 @@
             }
         });
 
-        // The listener's own page and totalItemsCount arguments are ignored; pageCount here is the
-        // only page counter the requests use.
-        mOrderListData.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (!stopPagination) {
-                    pageCount++;
-                    setData();
+        // The list and its adapter are created once; every page that arrives is appended to this
+        // same list.
+        mServiceOrders = new ArrayList<ServiceOrder>();
+        requestedDtaAdapter = new RequestedDataAdapterNew(SearchOrderDataActivity.this, SearchOrderDataActivity.this, mServiceOrders, false);
+        mOrderListData.setAdapter(requestedDtaAdapter);
+
+        // Only downward scrolls bring the end of the list closer, so only they check whether the
+        // next page is due.
+        mOrderListData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
-        // Initial request for page 1, which also creates the adapter in the handler's onStart.
-        setData();
+        // Initial request for page 1.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within VISIBLE_THRESHOLD rows of the
+     * end of the list. With 20 rows listed that means once row 14 (zero-based) is on screen.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || stopPagination) {
+            return;
+        }
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - VISIBLE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page after the last one that arrived with rows, unless a request
+     * is already running or an empty page has ended the results.
+     */
+    private void loadNextPage() {
+        if (isLoading || stopPagination) {
+            return;
+        }
+        setData(pageCount + 1);
     }
     /**
      * Request code that onRequestPermissionsResult matches to route the grant back into
@@ -193,22 +235,16 @@
     }
 
     /**
-     * Sends one search request for the current pageCount and searchString. The handler's onStart,
-     * onSuccess and onFailure update the list, the progress bar and the no-results layout on the
-     * same fields that the scroll listener reads.
-     */
-    private void setData() {
-        ServerManager.getAllRequestViaSearchKey(R.string.internet_connection_error_text, SearchOrderDataActivity.this, ITEMS_PER_PAGE, pageCount, searchString, new JsonHttpResponseHandler() {
+     * Sends one search request for the given page and searchString and marks a page request as
+     * running. The handler works only with the page it was created for, never with pageCount, so
+     * its outcome always applies to the rows it asked for.
+     */
+    private void setData(final int page) {
+        isLoading = true;
+        ServerManager.getAllRequestViaSearchKey(R.string.internet_connection_error_text, SearchOrderDataActivity.this, ITEMS_PER_PAGE, page, searchString, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Page 1 replaces both the list and the adapter so a new search starts empty.
-                // Later pages reuse the existing list so rows are appended.
-                if (pageCount==1){
-                    mServiceOrders = new ArrayList<ServiceOrder>();
-                    requestedDtaAdapter = new RequestedDataAdapterNew(SearchOrderDataActivity.this, SearchOrderDataActivity.this, mServiceOrders, false);
-                    mOrderListData.setAdapter(requestedDtaAdapter);
-                }
                 mLoadingProgres.setVisibility(View.VISIBLE);
             }
 
@@ -217,31 +253,17 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 System.out.println("fail RequestOrder" + throwable);
-                mLoadingProgres.setVisibility(View.GONE);
-                // A failed first page shows the no-results layout. A failed later page keeps the
-                // listed rows.
-                if (pageCount > 1) {
-                    // For example, if page 3 fails, pageCount returns to 2, so the next onLoadMore
-                    // increments it and requests page 3 again.
-                    pageCount--;
-                } else {
-                    mNoRequestFoundLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            // Error responses with a JSON body follow the same page-rollback and no-results rules
-            // as the string variant above.
+                onPageFailed(page);
+            }
+
+
+            // Error responses with a JSON body end the request the same way as the string variant
+            // above.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 System.out.println("fail RequestOrder" + errorResponse);
-                mLoadingProgres.setVisibility(View.GONE);
-                if (pageCount > 1) {
-                    pageCount--;
-                } else {
-                    mNoRequestFoundLayout.setVisibility(View.VISIBLE);
-                }
+                onPageFailed(page);
             }
 
             @Override
@@ -251,39 +273,14 @@
                 String s = String.valueOf(response);
                 Log.e("success", new String(s));
                 Response responseMsg = ResponseParser.parseResponse(response);
+                // The request is over whatever the code says, so a later scroll may start the next
+                // one; the rows of a code 0 page are already listed by the time it can.
+                isLoading = false;
                 // Code 0 carries orders and code 1 carries a message to toast; any other value
                 // only hides the progress bar.
                 switch (responseMsg.getSuccess()) {
                     case 0:
-                        ArrayList<ServiceOrder> responseArray = ResponseParser.allServiceResponse(response);
-                        // An empty first page shows the no-results layout. An empty page at any
-                        // point ends pagination; with 40 rows already listed, an empty page 3
-                        // keeps those 40 rows and stops further fetches.
-                        if (responseArray.size() == 0) {
-                            if (pageCount == 1) {
-                                mNoRequestFoundLayout.setVisibility(View.VISIBLE);
-                            }
-                            stopPagination = true;
-
-                        } else {
-                            mNoRequestFoundLayout.setVisibility(View.GONE);
-                            totalItems += ResponseParser.readTotalItems(response);
-                            // Fallback that builds the list and adapter if they do not exist yet,
-                            // so the append below always has a target.
-                            if (requestedDtaAdapter == null) {
-                                if (mServiceOrders == null) {
-                                    mServiceOrders = new ArrayList<ServiceOrder>();
-                                }
-                                requestedDtaAdapter = new RequestedDataAdapterNew(SearchOrderDataActivity.this, SearchOrderDataActivity.this, mServiceOrders, false);
-                                mOrderListData.setAdapter(requestedDtaAdapter);
-                            }
-                            // Appending at the old size lets the adapter animate only the new
-                            // rows: with 20 rows listed and 20 received, it is notified of 20
-                            // insertions starting at index 20.
-                            int startCount = mServiceOrders.size();
-                            mServiceOrders.addAll(responseArray);
-                            requestedDtaAdapter.notifyItemRangeInserted(startCount, responseArray.size());
-                        }
+                        onPageLoaded(page, response);
                         break;
 
                     case 1:
@@ -295,6 +292,51 @@
                 mLoadingProgres.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Handles the rows of a code 0 response for the given page. An empty first page shows the
+     * no-results layout, and an empty page at any point ends pagination; with 40 rows already
+     * listed, an empty page 3 keeps those 40 rows and stops further fetches. A page with rows is
+     * appended at the old list size, so with 20 rows listed and 20 received the adapter is notified
+     * of 20 insertions starting at index 20, and pageCount becomes that page.
+     */
+    private void onPageLoaded(int page, JSONObject response) {
+        ArrayList<ServiceOrder> responseArray = ResponseParser.allServiceResponse(response);
+        if (responseArray.size() == 0) {
+            if (page == 1) {
+                mNoRequestFoundLayout.setVisibility(View.VISIBLE);
+            }
+            stopPagination = true;
+            return;
+        }
+        mNoRequestFoundLayout.setVisibility(View.GONE);
+        totalItems += ResponseParser.readTotalItems(response);
+        pageCount = page;
+        int startCount = mServiceOrders.size();
+        mServiceOrders.addAll(responseArray);
+        requestedDtaAdapter.notifyItemRangeInserted(startCount, responseArray.size());
+        // A page that does not reach the bottom of the screen gives the user nothing to scroll,
+        // so check again once the new rows are laid out.
+        mOrderListData.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed page request. A failed first page shows the no-results layout; a failed later
+     * page keeps the listed rows. pageCount is left as it is, so if page 3 fails the next scroll
+     * near the end asks for page 3 again.
+     */
+    private void onPageFailed(int page) {
+        isLoading = false;
+        mLoadingProgres.setVisibility(View.GONE);
+        if (page == 1) {
+            mNoRequestFoundLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
